Event ids can only be drawn one at a time today, and every draw opens and closes its own statement. A caller that needs several ids for related events has to repeat that whole cycle, and if the database fails, ids drawn within the same millisecond come out identical. Let callers ask for a given number of ids in one request, returned in the order drawn, using one statement and with clock-based fallback ids distinct within the request. Asking for fewer than one should give an empty result. Single-id requests must keep behaving as they do now.

The present generate method produces exactly one id. It starts with currentId at -1, opens a statement, advances preferences.dsq_event_seq once in the form the dialect needs, closes everything in the finally block and returns the number as a string. Nothing in it lets a caller say how many ids are wanted, so a caller with three related events has to go through the whole method three times.

The cost is more than repetition. When anything goes wrong, the catch block replaces the id with the current time in milliseconds. That is reasonable for one id, but separate calls know nothing of each other. If the database is failing and three calls land in the same millisecond, all three return the same string, and three events end up sharing one id. Only a method that knows it is filling several positions can keep those fallback values apart.

So I want a generateBatch method that takes a count and returns a List of strings, with generate becoming a batch of one. The existing generate signature has to stay, because the shared instance is handed to getBaseConfiguration as an event id generator when the medication action builds its configuration. Delegating keeps one copy of the dialect branches, which matters because a second copy of those calls would sooner or later drift from the first.

The simplest alternative is a loop around generate, and I reject it because it solves neither problem: it still opens a statement per id, and its fallback values can still coincide. Another is to advance the sequence by the whole count in a single query. The dialects here already need a procedure call, nextvalh2 and nextval respectively, and a multi-row form would need fresh SQL for each of them, with support I would have to check. Running the existing call repeatedly on one open statement keeps the SQL text exactly as it is.

Inside each branch the loop runs while the list holds fewer ids than requested. For the callable form, the out parameter is registered once and each execute is followed by reading it, so every pass advances the sequence by one draw. For the two query forms, each executeQuery on the same Statement closes the previous ResultSet by JDBC rule, so the finally block only needs to close the last one, as it does now. If a query gives no row, that position gets "-1", which is the value a single call returns today in that case.

Suppose the next sequence value is 42 and three ids are needed. Under the present lines that takes three calls, each with its own statement, giving "42", "43" and "44" if nobody else draws in between. With the new method, one call with a count of 3 gives a list of the same three strings from one statement. Another session may still draw between passes, so the values are in drawing order but not guaranteed to be consecutive, and the documentation should not promise that they are.

Now suppose the first draw gives 42 and the second throws while the clock reads 1700000000000. The new catch block keeps "42" and fills the two remaining positions with "1700000000000" and "1700000000001". Keeping the id already drawn is right, since it is a genuine sequence value and discarding it would gain nothing. The failure is logged once for the batch, with the same text as before. Two batches that both fail at nearly the same moment can still overlap, just as two single calls can today; the promise covers one request only.

For generate itself the outcome has to be identical in every path. A successful draw yields the same decimal string, since converting the int directly gives the same text as widening it to long first. A missing row yields "-1". An exception leaves the list empty, the catch block puts the current milliseconds in the first position, and get(0) returns it. The list always holds one element by then, so that access cannot fail.

A count below one needs a decision. I return an empty list before any statement is opened, so zero events cost no database work and no sequence value. Throwing for negative numbers would be defensible, but this class otherwise goes out of its way to hand something back, and an empty list is an honest answer to a request for nothing. The comments that speak of a single id, including the one at the top and the one about ignored close failures, have to be reworded so they stay true.

A test should pin down that a count of 3 returns three strings in drawing order, that zero and a negative count return an empty list without moving the sequence, and that generate still returns one value that advances by one draw. The failure path deserves its own case: with a connection that throws on the second draw, the first id should survive and the remaining ones should differ from each other. Running the success case on H2 and on one dialect that uses the out parameter would cover both ways of reading the value.

@@ -1,7 +1,8 @@
 /*
  * Hands out event ids as decimal strings by advancing the preferences.dsq_event_seq sequence on
  * the patient-record connection, with the SQL form chosen by the configured dialect. getInstance
- * returns one shared instance, and each generate call opens and closes its own statement.
+ * returns one shared instance. Ids are drawn one by one or in batches, and each call opens and
+ * closes one statement of its own, whatever the size of the batch.
  */
 package ca.ralvivio.dossier.hibernate.dao;
 
@@ -13,7 +14,9 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class DsqEventDAO extends _RootDAO implements IEventIDGenerator
 {
@@ -26,13 +29,26 @@
 		return instance;
 	}
     /**
-     * Derby and MS SQL read a nextval procedure through an out parameter, and MS SQL uses the JDBC
-     * escape braces. H2 uses nextvalh2 and other dialects use nextval. Returns "-1" if the query
-     * gives no row.
+     * Returns a single event id, drawn the same way as a batch of one.
      */
     public String generate()
     {
-    	long currentId = -1;
+    	return generateBatch (1).get (0);
+    }
+    /**
+     * Returns count event ids in the order they were drawn, using a single statement. Other
+     * sessions may draw in between, so the ids are not always consecutive. A count below 1 gives
+     * an empty list and leaves the sequence alone.
+     *
+     * Derby and MS SQL read a nextval procedure through an out parameter, and MS SQL uses the JDBC
+     * escape braces. H2 uses nextvalh2 and other dialects use nextval. An id is "-1" if its query
+     * gives no row.
+     */
+    public List<String> generateBatch(int count)
+    {
+    	List<String> ids = new ArrayList<String> ();
+    	if (count < 1)
+    		return ids;
     	Statement statement = null;
     	ResultSet result = null;
     	try {
@@ -47,34 +63,42 @@
     			// Index 1 is the single ? marker in the call, and the procedure returns the new
     			// sequence value through it as an integer.
     			cs.registerOutParameter(1, Types.INTEGER);
-    			cs.execute();
-    			currentId = cs.getInt(1);
+    			while (ids.size () < count) {
+    				cs.execute();
+    				ids.add (String.valueOf (cs.getInt(1)));
+    			}
     		}else if(ConnectionFactory.isPatientRecordDialectH2()){
     			statement = ConnectionFactory.getConnectionPatientRecord ().createStatement();
-    			result = statement.executeQuery ("SELECT nextvalh2('preferences.dsq_event_seq')");
-    			if (result.next())
-    				currentId = result.getInt (1);
+    			// Running the query again closes the previous result.
+    			while (ids.size () < count) {
+    				result = statement.executeQuery ("SELECT nextvalh2('preferences.dsq_event_seq')");
+    				ids.add (result.next() ? String.valueOf (result.getInt (1)) : "-1");
+    			}
     		}else{
 	       		statement = ConnectionFactory.getConnectionPatientRecord ().createStatement();
-	    		result = statement.executeQuery ("select nextval('preferences.dsq_event_seq')");
-	    		if (result.next())
-	    			currentId = result.getInt (1);
+	    		while (ids.size () < count) {
+	    			result = statement.executeQuery ("select nextval('preferences.dsq_event_seq')");
+	    			ids.add (result.next() ? String.valueOf (result.getInt (1)) : "-1");
+	    		}
 	    	}
     	} catch (Exception e) {
-    		// Any failure falls back to the current time in milliseconds, so the caller still
-    		// receives a value even though it does not come from the sequence.
-    		currentId = Calendar.getInstance().getTimeInMillis();
+    		// Any failure falls back to the current time in milliseconds for the ids still
+    		// missing, so the caller receives every value asked for even though these do not come
+    		// from the sequence. Counting up from that time keeps them distinct within the batch.
+    		long fallbackId = Calendar.getInstance().getTimeInMillis();
+    		while (ids.size () < count)
+    			ids.add (String.valueOf (fallbackId++));
     		LibPlugin.log ("SQL Erreur", e);
     	}finally{
     		try {
-    			// A failure while closing is ignored, so the id already computed is still
+    			// A failure while closing is ignored, so the ids already computed are still
     			// returned.
     			if (statement != null) statement.close ();
     			if (result != null) result.close ();
 			} catch (Exception e) {}
     	}
-    	// For example, a sequence value of 42 is returned as "42".
-    	return (String.valueOf (currentId));
+    	// For example, sequence values of 42 and 43 are returned as "42" and "43".
+    	return ids;
     }
     public DsqEventDAO ()
     {
